The text form of a curricular-activity key loses its shape when the first part is missing. With no codeCurso, codeAluno 345 and codeNivel 1, it comes out as "345:1", so reading from the left takes 345 for the course. The key also cannot read its own text back.

Every part should keep its place in the text. Complete keys and entirely empty keys must read as today. The key should load itself from that text, reject a wrong number of parts or non-numeric codes without being altered, and report which parts are missing.

The key has three parts, codeCurso, codeAluno and codeNivel, and getIdAsString is meant to join them with ':' in the order Fields.values() gives. The header comment promises that the same text can be split back the same way. For complete keys that holds. For a key whose first part is null it does not, and the cause is one condition in the join loop.

That condition is idStr.length() > 0. It stands in for the question "is this the first part?", but what it really asks is whether any text has been written yet. A null part contributes empty text, so after a null codeCurso the buffer still has length zero, and the separator that should come before codeAluno is never appended. A null in the middle or at the end does no such harm, because by then something has already been written.

Take codeCurso null, codeAluno 345 and codeNivel 1. Today the first pass appends nothing, the second sees an empty buffer and appends only "345", and the third appends ":1". The result is "345:1". A reader going from the left puts 345 into codeCurso and 1 into codeAluno, and finds nothing for codeNivel. With only codeNivel set to 1, the text today is just "1", which looks like a course code.

Such keys are not far-fetched. ImportarAtividadeCurricular builds an empty key and passes null to setCodeCurso when it has no course, so a key with a missing first part can exist in the program. Whether its text is ever taken in that state still has to be checked, but the class allows it and its comment on the key parts says any of them may be null.

For the join I track whether the loop is on its first part with a plain boolean and no longer look at the buffer. The same key then gives ":345:1", and the key with only codeNivel gives "::1". For 12, 345 and 1 both forms give "12:345:1", and 12, null, 1 gives "12::1" both before and after. Only texts with a null first part change.

The entirely empty key needs a decision. Today it gives "", because nothing is ever written. With the boolean alone it would become "::". Other code probably treats an empty text as "no key yet", so I keep "" for that case explicitly. This costs nothing in meaning: the reading side can take both "" and "::" as an empty key.

I could leave the text alone and make the reader clever, since the number of separators in "345:1" does reveal that one leading part is missing, and a reader could fill from the right. I reject that. A text cut short by accident would then be accepted as a partial key, and ActCurrAlu walks Fields.values() and assigns values by position, so it would disagree with such a reader. Keeping each part in its place serves both.

Reading belongs next to writing. ActCurrAlu does its own splitting for now, and I leave that alone; for ":345:1" its positional assignment probably lands on the right parts, since setAttributeFromString turns "" into null. The key itself gains setIdFromString, which fills an existing key, and a static fromIdString, which builds a new one. Both rest on a shared ID_SEPARATOR, so the two directions cannot drift apart.

Splitting has a trap of its own. String.split without a limit drops empty strings at the end, so "12:345:" would yield two parts and a legitimate key without codeNivel would look malformed. I pass a limit of -1, which keeps them. "12:345:" then gives three parts, the last of them empty, and the resulting key has a null codeNivel. "12::" works the same way.

The reader is strict about shape. Any non-empty text must split into exactly as many parts as Fields.values() lists, so "345:1" raises IllegalArgumentException instead of quietly becoming the wrong key. That also applies to any text of the old shortened form that someone may have kept; refusing it is right, since reading it from the left would misplace every code. A code that is not a number is refused with the same exception type, with a message naming the part and the whole text and the NumberFormatException as its cause.

A refused text must not leave the key half filled. If "12:abc:1" were read straight into the fields, codeCurso would already be 12 when codeAluno failed. So I parse into a fresh key first and copy the three parts over only once all of them are good. A null or empty text clears the key, which matches what null and "" already mean for a single part.

The rule for a single part is written out three times in setAttributeFromString, once per code. The new reader depends on that rule, so I put it in one private helper, parsePart, and let each branch call it. It behaves the same: null or "" gives null, anything else is trimmed and parsed, and a text of blanks still throws NumberFormatException because the trim leaves nothing to parse. The helper runs only inside the matching branch, so an unknown name with a bad value still does nothing.

Since partial keys can now be read back as well as written, a caller needs a way to tell them from complete ones before using them as an identifier. I add missingParts, which returns the names of the null parts in Fields order. For ":345:1" it returns just codeCurso, and for a complete key an empty list. getIdAsString uses it too, to recognise the entirely empty key. I do not make reading insist on completeness, because then a key could write text it refuses to read.

A test should pin the round trip for every combination of null and non-null parts, comparing the key read back with the one that was written. It should fix "12:345:1", ":345:1", "::1", "12::1", "12:345:" and "" as literal texts, check that "345:1" and "12:abc:1" are refused and leave a filled key as it was, and check missingParts on a full, a partial and an empty key. If key objects are kept in serialized form between builds, that also has to be checked, because new public methods can alter the default version id Java computes for a class.

@@ -2,8 +2,10 @@
  * Holds the three-part primary key of ActCurrAlu, made of codeCurso, codeAluno and codeNivel, all
  * Long. It offers the same by-name access as the other beans, so the owning row can read and write
  * its key through paths that start with "id.". Fields.values() fixes the order of the parts:
- * getIdAsString joins them with ':' in that order, and ActCurrAlu.setAttributeFromString splits
- * them back the same way. equals(Object) and hashCode compare only the three parts, so key objects
+ * getIdAsString joins them with ':' in that order, leaving the place of a null part empty, and
+ * setIdFromString and fromIdString read that text back into the same parts. ActCurrAlu has its own
+ * splitting in setAttributeFromString, which follows the same order.
+ * equals(Object) and hashCode compare only the three parts, so key objects
  * with equal codes match as map keys and as identifiers.
  */
 package pt.bratevex.alratro.model.data.cse;
@@ -31,6 +33,10 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the key parts in the text form of the key.
+     */
+    public static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -40,8 +46,9 @@
         public static final String CODENIVEL = "codeNivel";
 
         /**
-         * The key part order used by getIdAsString, ActCurrAlu.getAttributeAsString and
-         * ActCurrAlu.setAttributeFromString; reordering these entries changes the text form of
+         * The key part order used by getIdAsString, setIdFromString, missingParts,
+         * ActCurrAlu.getAttributeAsString and ActCurrAlu.setAttributeFromString; reordering
+         * these entries changes the text form of
          * every key.
          */
         public static java.util.List<String> values() {
@@ -192,7 +199,7 @@
 
     /**
      * Key parts; any of them may be null, and equals and hashCode treat null as a value of its
-     * own.
+     * own. In the text form of the key a null part is an empty place between separators.
      */
     private Long codeCurso;
     private Long codeAluno;
@@ -211,6 +218,14 @@
         this.codeNivel = codeNivel;
     }
 
+    /**
+     * Builds a key from the text given by getIdAsString, so "12:345:1" gives the codes 12, 345
+     * and 1. Accepts and refuses the same texts as setIdFromString.
+     */
+    public static ActCurrAluId fromIdString(String idAsString) {
+        return new ActCurrAluId().setIdFromString(idAsString);
+    }
+
     public Long getCodeCurso() {
         return this.codeCurso;
     }
@@ -239,16 +254,67 @@
     }
 
     /**
-     * Joins the parts with ':' in Fields order, so 12, 345 and 1 give "12:345:1".
+     * Joins the parts with ID_SEPARATOR in Fields order, so 12, 345 and 1 give "12:345:1". A null
+     * part leaves its place empty, so null, 345 and 1 give ":345:1". A key without any part gives
+     * "".
      */
     public String getIdAsString() {
+        java.util.List<String> fields = Fields.values();
+        if (missingParts().size() == fields.size())
+            return "";
         StringBuffer idStr = new StringBuffer();
+        boolean first = true;
+        for (String field : fields) {
+            if (!first)
+                idStr.append(ID_SEPARATOR);
+            idStr.append(this.getAttributeAsString(field));
+            first = false;
+        }
+        return idStr.toString();
+    }
+
+    /**
+     * Replaces all the parts with those read from the text given by getIdAsString. An empty place
+     * gives a null part; null or "" clears the whole key. Text with another number of parts, or
+     * with a part that is not a number, throws IllegalArgumentException and leaves this key as it
+     * was.
+     */
+    public ActCurrAluId setIdFromString(String idAsString) {
+        java.util.List<String> fields = Fields.values();
+        // Everything is read into a separate key first, so a bad part cannot leave this one half
+        // filled.
+        ActCurrAluId parsed = new ActCurrAluId();
+        if (idAsString != null && !"".equals(idAsString)) {
+            // The limit -1 keeps empty parts at the end, which split would otherwise drop.
+            String[] parts = idAsString.split(ID_SEPARATOR, -1);
+            if (parts.length != fields.size())
+                throw new IllegalArgumentException("Key '" + idAsString + "' has " + parts.length
+                    + " part(s), expected " + fields.size() + ": " + fields);
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    parsed.setAttributeFromString(fields.get(i), parts[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Key '" + idAsString + "' has an invalid "
+                        + fields.get(i) + ": '" + parts[i] + "'", e);
+                }
+            }
+        }
+        for (String field : fields) {
+            setAttribute(field, parsed.getAttributeNoGraphNavigation(field));
+        }
+        return this;
+    }
+
+    /**
+     * Names of the parts that are null, in Fields order; the list is empty for a complete key.
+     */
+    public java.util.List<String> missingParts() {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
         for (String field : Fields.values()) {
-            if (idStr.length() > 0)
-                idStr.append(':');
-            idStr.append(this.getAttributeAsString(field));
-        }
-        return idStr.toString();
+            if (getAttributeNoGraphNavigation(field) == null)
+                missing.add(field);
+        }
+        return missing;
     }
 
     @Override
@@ -308,11 +374,21 @@
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeCurso = parsePart(attributeValue);
         if ("codeAluno".equalsIgnoreCase(attributeName))
-            this.codeAluno = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeAluno = parsePart(attributeValue);
         if ("codeNivel".equalsIgnoreCase(attributeName))
-            this.codeNivel = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeNivel = parsePart(attributeValue);
+    }
+
+    /**
+     * The one rule for reading a key part from text: null or "" is a null part, anything else must
+     * be a number once trimmed.
+     */
+    private static Long parsePart(String text) {
+        if (text == null || "".equals(text))
+            return null;
+        return Long.valueOf(text.trim());
     }
 
     /**
